Edits made from the view screen are barely covered. Only one case exercises the edit form: it renames a fixture and picks another pitch at the same venue. Several edit paths have no test at all. Moving the fixture to a venue without pitches is untested, and so is switching to a typed address. Saving with the name cleared is untested too. Each edit case also has to deliver the result to the paused view screen and fetch the server's copy by hand. We want these edit paths covered, with that shared ending written once, so the edit form is guarded as well as the create form.

Right now the create side is well covered. createsAtVenueAndPitch and validatesThenCreatesAtManualAddress exercise venue and pitch selection, the pitchless venue, the manual address entry and the validation toasts. All of that runs only through a form opened from the Fixtures tab. The edit side has editsFromViewFixture, plus the two cancel tests, which do not save at all. So the only saved edit is a rename plus a pitch change within the preselected venue.

The edit form starts from a different state from the create form. openEdit seeds a fixture at venue_id 1 and pitch 12, opens it, and lets the form preselect the venue and then the pitch after 100 ms. A venue change on top of a preselected pitch is exactly where a stale pitch id could leak into the saved fixture. The create test shows the form drops the pitch when the venue changes ("Changing the venue after a pitch was chosen drops that pitch, so the server stores pitch_id -1"). Nothing checks that the same holds when the pitch came from the fixture being edited rather than from a user selection.

The second gap is the manual address. On create, choosing the last venue entry and typing an address gives venue_id -1 and the typed text as venue_name. On edit, the seeded fixture has a real venue id. Switching to the manual entry has to replace both fields, and a test should pin that the server ends up with venue_id -1 and "Hackney Marshes".

The third gap is validation. validatesThenCreatesAtManualAddress shows that an empty name fails first with "Please enter a fixture name". In edit mode every other field is already filled in from the seeded fixture, so clearing the name should probably hit that same first rule. The form must not finish, and the server must keep "Old name". If the edit path skipped validation, a blank name could be saved. Today no test would notice.

Each new saved-edit case would otherwise repeat the tail of editsFromViewFixture. That tail presses CREATE, waits for isFinishing, and hands the result back with receiveResult(edit, resultCode, null). It then resumes the view controller and GETs fixtures/<fixtureId> with the token field. The receiveResult step carries a non-obvious comment about Robolectric not routing results between separately built activities. So I would rather write that sequence once, in a helper beside create(), than copy it three times.

I call the helper save. It is an instance method rather than a static one like create(), because it reads the view, edit and token fields that openEdit sets. That matches the header comment's rule that an opener must run first. It returns the server's JSONObject, as create() does, so the cases read the same way.

I considered having create() handle both modes, but the endings differ in ways that would need flags. create() asserts the "Fixture created" toast, starts the view screen from the next started intent, and fetches with the current user's token. The edit ending asserts no toast, because the existing edit test checks none and I do not want to invent one. It also starts nothing and resumes the existing controller instead. Two helpers keep each ending honest.

editsFromViewFixture moves onto save. Its checks all stay: the form still waits for isFinishing, the result is still delivered and the view resumed before "NEW NAME" is read, and "Pitch 1" and the database name are still asserted. The only reordering is that the server GET now happens inside save, before the view's name is checked. Both follow the resume, so nothing observable changes. The receiveResult comment moves into the helper with the code it explains.

As an example, take the pitchless venue case. openEdit(2) preselects venue position 1 and pitch position 1. select(VENUES, 3) moves to the venue the create test knows as "Goal Barn". save then should return venue_name "Goal Barn" and pitch_id -1, where the seeded fixture had pitch_id 12 and "Pitch 2". I also check the local database's venue name, as createsAtVenueAndPitch does, since the edit path probably writes the fixture locally as well. That assumes the edit form's venue list is built by the same VenuesSpinnerAdapter in the same order. The start helper waits for that adapter on every CreateFixtureActivity, so this is probably so.

For the manual address, the last venue position plus typed text "Hackney Marshes" should give venue_id -1 and venue_name "Hackney Marshes". The name is never touched, so it should still read "Old name". That last check shows the edit only changed what the user changed.

For the empty name, type(NAME, "") and a CREATE press should show "Please enter a fixture name" while isFinishing stays false. I do not wait on finishing here, because the failure path would never finish. The toast is shown synchronously on the create form's click, so asserting right after the click follows the existing validation test. A GET with the token then confirms the server still has "Old name". I leave out the result delivery, since the view screen gets no result when the form stays open.

Finally, the class header comment describes how forms end. It needs a sentence saying that save() ends an edit form by handing its result to the paused view screen and resuming it. Otherwise the comment implies create() is the only ending. The view field's comment, about pausing and resuming around the edit form, stays true because save is what now does the resume.

@@ -6,6 +6,8 @@
  * and pitch spinners. The openers set the fields main, view, edit and token as side effects, and
  * later steps in the same test read them, so an opener must run first. create() ends a form by
  * pressing its button, waiting for the form to finish and starting the view screen it launched.
+ * save() ends an edit form the same way, but hands its result back to the paused view screen,
+ * resumes it and fetches the server's copy with the token field.
  */
 package com.draleza.t5s.activity;
 
@@ -176,6 +178,18 @@
 		return (JSONObject) http("GET", "fixtures/" + next.getLongExtra("fixtureId", 0), App.getInstance().getCurrentUser().getApiToken());
 	}
 
+	/** CREATE on a form from openEdit; answers the server's copy of the edited fixture. */
+	private JSONObject save(CreateFixtureActivity a) {
+		click(a, CREATE);
+		// The form finishes only after a successful save, so this wait also confirms success.
+		waitFor(() -> a.isFinishing());
+		// The result is passed back by hand because the two activities were built separately and
+		// Robolectric does not route results between them.
+		shadowOf(view.get()).receiveResult(edit, shadowOf(a).getResultCode(), null);
+		view.resume();
+		return (JSONObject) http("GET", "fixtures/" + edit.getLongExtra("fixtureId", 0), token);
+	}
+
 	private long fixture(String name, int days, boolean cancelled) throws Exception {
 		// The L suffix keeps the multiplication in long. For example, days = -2 puts the start two
 		// days back, and the end is 3600000 ms, one hour, after the start.
@@ -269,17 +283,49 @@
 		assertEquals(1, spinner(a, PITCHES).getSelectedItemPosition());
 		type(a, NAME, "New name");
 		select(a, PITCHES, 0);
-		click(a, CREATE);
-		waitFor(() -> a.isFinishing());
-		// The result is passed back by hand because the two activities were built separately and
-		// Robolectric does not route results between them.
-		shadowOf(view.get()).receiveResult(edit, shadowOf(a).getResultCode(), null);
-		view.resume();
+		JSONObject f = save(a);
 		// The view screen shows the name in upper case.
 		assertEquals("NEW NAME", ((TextView) view.get().findViewById(R.id.viewFixtureNameTextView)).getText());
-		JSONObject f = (JSONObject) http("GET", "fixtures/" + edit.getLongExtra("fixtureId", 0), token);
 		assertEquals("Pitch 1", f.getString("pitch_name"));
 		assertEquals("New name", App.getInstance().getDBHelper().getFixture(f.getLong("id")).getName());
+	}
+
+	@Test
+	public void editsToVenueWithoutPitch() throws Exception {
+		CreateFixtureActivity a = openEdit(2);
+		// As on the create form, position 3 is a venue without pitches, and moving off the
+		// preselected venue drops the preselected pitch.
+		select(a, VENUES, 3);
+		JSONObject f = save(a);
+		assertEquals("Goal Barn", f.getString("venue_name"));
+		assertEquals(-1, f.getLong("pitch_id"));
+		assertEquals("Goal Barn", App.getInstance().getDBHelper().getFixture(f.getLong("id")).getVenueName());
+	}
+
+	@Test
+	public void editsToManualAddress() throws Exception {
+		CreateFixtureActivity a = openEdit(2);
+		// The last venue entry replaces the seeded venue with the typed address.
+		select(a, VENUES, spinner(a, VENUES).getCount() - 1);
+		type(a, R.id.createFixtureAddressEditText, "Hackney Marshes");
+		JSONObject f = save(a);
+		assertEquals(-1, f.getLong("venue_id"));
+		assertEquals("Hackney Marshes", f.getString("venue_name"));
+		// Only the venue was touched, so the name stays as seeded.
+		assertEquals("Old name", f.getString("name"));
+	}
+
+	@Test
+	public void editRequiresName() throws Exception {
+		CreateFixtureActivity a = openEdit(2);
+		type(a, NAME, "");
+		click(a, CREATE);
+		// Every other field is filled from the seeded fixture, so the name rule is the one that
+		// fails, and the form stays open.
+		assertEquals("Please enter a fixture name", toast());
+		assertFalse(a.isFinishing());
+		JSONObject f = (JSONObject) http("GET", "fixtures/" + edit.getLongExtra("fixtureId", 0), token);
+		assertEquals("Old name", f.getString("name"));
 	}
 
 	private static void cancel(CreateFixtureActivity a) {
